The drawText methods of BitmapUtil treat their text as a single line. A string containing a line break is measured as one piece and painted along one baseline, so its lines end up side by side. Labels with two or three lines, such as an address block, cannot be placed properly.

Line breaks should start a new line in all five positions. Lines are aligned left, right or centred to suit the position, and the whole block keeps to its corner or the centre. Blank lines, including trailing ones, take up space. Text without line breaks must land exactly where it does today.

The five text methods all follow the same pattern. They build a Paint, measure the complete string with getTextBounds into one Rect, work out a left and a baseline, and hand everything to drawTextAt, which makes a single canvas.drawText call. Nothing along that path looks inside the string.

That is where the problem comes from. Canvas.drawText does no layout: it puts every character on the baseline it is given, and a line feed is only another character to it, shown as nothing or as a placeholder glyph depending on the font. A caller who passes "Item\nTotal" therefore gets both words in a row. The measurement is wrong for such a string too, since the Rect spans the joined text, and the right-aligned and centred positions are derived from that joined width.

A worked example makes it concrete. I take a 384x200 base, density 2, offsets of 10 dp, and the bottom right position. Suppose the joined "Item\nTotal" measures 120 px wide. The present lines give left 384 - 120 - 20 = 244 and baseline 200 - 20 = 180, with everything on that one baseline.

With separate lines, suppose "Item" measures 44 px, "Total" 52 px, and the font's line spacing is 28 px. "Item" should then start at 320 with its baseline at 152, and "Total" at 312 with its baseline at 180. Both end 20 px from the right edge, and the last line sits where a lone line sits today. For plain "Total" both the present and the new arithmetic give left 312 and baseline 180.

The platform's StaticLayout is the obvious alternative, but I decide against it. It positions text by font ascent and advance widths, whereas this code positions it by the tight glyph bounds, so existing single-line output would move by a few pixels. It would also wrap long lines to a width, which nobody asks for here and which would change results for text that currently runs off the edge. Splitting on explicit breaks and keeping the present arithmetic is the smaller promise and the safer one.

For a similar reason I do not call setTextAlign on the Paint. Align.RIGHT and Align.CENTER place text by its advance, which usually differs slightly from rect.width(). I still borrow the Paint.Align constants, but only as a way to tell drawTextAt which formula to use for each line's left. The Paint itself keeps its default alignment, and the three formulas are the ones the methods use now.

Vertical placement needs one rule per anchor. At the top, the first baseline stays at the offset plus the first line's own bounds height, and later lines go below. At the bottom, the last baseline stays at the base height minus the offset, so the first baseline moves up by one spacing for every extra line. Descenders can still dip below the last baseline, as they do at present.

The centre needs the most care because of integer division. The present baseline is (height + textHeight) / 2. I keep that form and subtract the height of the extra lines inside the bracket: (height + firstHeight - extra) / 2. With one line the extra is 0 and the expression is literally the same. Writing it as (height - block) / 2 + firstHeight looks equivalent, but it rounds differently when the text is taller than the base by an odd number of pixels, and that would shift existing output by a pixel.

With numbers, a base 100 px high and bounds 20 px high give baseline 60 for one line, before and after. Two lines with a spacing of 24 give a first baseline of (100 + 20 - 24) / 2 = 48 and a second at 72. The block then runs from about 28 to 72, which is centred on 50.

For the distance between lines I use getFontSpacing, the font's own recommended value, rounded to whole pixels because all the positions here are ints. Using the bounds height instead would make the spacing depend on which letters happen to be in a line: a line of lowercase vowels would sit closer to its neighbour than one with capitals, and a blank line would have no height at all.

Splitting has its own edge cases. I accept "\r\n", "\r" and "\n", trying the pair first so that it counts as one break. The limit of -1 matters, because without it split silently drops trailing empty strings. A caller who ends bottom text with a line break will see the text rise by one line, which is a visible consequence but a consistent one. A string without any break comes back as a single element, even when it is empty, so bounds[0] always exists. A null text still fails with a NullPointerException inside the draw method, just as text.length() makes it fail now.

Since each method has to measure several lines instead of one, the repeated measuring block would grow in five places. I move the Paint setup and the measuring into private helpers, so every public method is left with just its own anchor arithmetic. The public signatures stay as they are, so callers should need no change. What still has to be checked is whether any caller already passes text with breaks and has offsets tuned around the joined line, because its output will move.

drawTextAt continues to copy the base once and then draws all lines on that copy. I considered leaving it alone and calling it once per line from the public methods, but that would allocate a full bitmap for every line. On a wide print image that is wasteful, and the intermediate copies would be garbage straight away. A loop around drawText on the one canvas avoids this.

Tests should pin down two things. First, each of the five methods must give pixel-identical output for text without breaks, including an empty string and text taller than the base in the centre case. Second, for two lines of different widths, the right-hand methods must end both lines at the same bounds edge, the bottom methods must keep the last baseline in place, and "a\r\nb" must match "a\nb". Since real glyph metrics vary by device, those expectations are best computed from a Paint set up the same way, not from fixed numbers. The comments that speak of one line of text also need rewording, as they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Builds new bitmaps by drawing an image or one line of text onto a base bitmap at a corner or the
- * centre. Each corner variant converts its dp offsets with dpToPx and works out a top-left point.
+ * Builds new bitmaps by drawing an image or a block of text onto a base bitmap at a corner or the
+ * centre. Each corner variant converts its dp offsets with dpToPx and works out a position. Text is
+ * split at line breaks only; long lines are not wrapped.
  * Images then go through drawBitmapAt and text through drawTextAt, and each returns a new bitmap.
  * Text is measured with the same Paint that later draws it.
  */
@@ -68,85 +69,74 @@
     }
 
     /**
-     * drawText takes the baseline as y, so rect.height() is added to push the glyphs below deltaY
-     * instead of above it.
+     * drawText takes the baseline as y, so the first line's height is added to push its glyphs
+     * below deltaY instead of above it; further lines follow underneath.
      */
     public static Bitmap drawTextTopLeft(Context context, Bitmap origin, String text, int textSize, int textColor, int deltaX, int deltaY) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(textColor);
-        paint.setTextSize(dpToPx(context, textSize));
-
-        Rect rect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), rect);
-
-        return drawTextAt(context, origin, text, paint, rect, dpToPx(context, deltaX), dpToPx(context, deltaY) + rect.height());
-    }
-
-    /**
-     * The baseline sits deltaY dp above the bottom edge, so descenders can reach below it; x
-     * subtracts the measured width to right-align.
+        Paint paint = createTextPaint(context, textSize, textColor);
+        String[] lines = splitLines(text);
+        Rect[] bounds = measureLines(paint, lines);
+
+        return drawTextAt(context, origin, lines, paint, bounds, Paint.Align.LEFT,
+                dpToPx(context, deltaX),
+                dpToPx(context, deltaY) + bounds[0].height());
+    }
+
+    /**
+     * The last baseline sits deltaY dp above the bottom edge, so descenders can reach below it;
+     * each line is right-aligned by its own measured width.
      */
     public static Bitmap drawTextBottomRight(Context context, Bitmap origin, String text, int textSize, int textColor, int deltaX, int deltaY) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(textColor);
-        paint.setTextSize(dpToPx(context, textSize));
-
-        Rect rect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), rect);
-
-        return drawTextAt(context, origin, text, paint, rect,
-                origin.getWidth() - rect.width() - dpToPx(context, deltaX),
-                origin.getHeight() - dpToPx(context, deltaY));
+        Paint paint = createTextPaint(context, textSize, textColor);
+        String[] lines = splitLines(text);
+        Rect[] bounds = measureLines(paint, lines);
+
+        return drawTextAt(context, origin, lines, paint, bounds, Paint.Align.RIGHT,
+                dpToPx(context, deltaX),
+                origin.getHeight() - dpToPx(context, deltaY) - extraLinesHeight(paint, lines));
     }
 
     public static Bitmap drawTextTopRight(Context context, Bitmap origin, String text, int textSize, int textColor, int deltaX, int deltaY) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(textColor);
-        paint.setTextSize(dpToPx(context, textSize));
-
-        Rect rect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), rect);
-
-        return drawTextAt(context, origin, text, paint, rect,
-                origin.getWidth() - rect.width() - dpToPx(context, deltaX),
-                dpToPx(context, deltaY) + rect.height());
+        Paint paint = createTextPaint(context, textSize, textColor);
+        String[] lines = splitLines(text);
+        Rect[] bounds = measureLines(paint, lines);
+
+        return drawTextAt(context, origin, lines, paint, bounds, Paint.Align.RIGHT,
+                dpToPx(context, deltaX),
+                dpToPx(context, deltaY) + bounds[0].height());
     }
 
     public static Bitmap drawTextBottomLeft(Context context, Bitmap origin, String text, int textSize, int textColor, int deltaX, int deltaY) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(textColor);
-        paint.setTextSize(dpToPx(context, textSize));
-
-        Rect rect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), rect);
-
-        return drawTextAt(context, origin, text, paint, rect,
-                dpToPx(context, deltaX),
-                origin.getHeight() - dpToPx(context, deltaY));
-    }
-
-    /**
-     * Baseline (height + textHeight)/2 centres the glyph box: base 100 and bounds 20 give baseline
-     * 60, text spanning about 40 to 60.
+        Paint paint = createTextPaint(context, textSize, textColor);
+        String[] lines = splitLines(text);
+        Rect[] bounds = measureLines(paint, lines);
+
+        return drawTextAt(context, origin, lines, paint, bounds, Paint.Align.LEFT,
+                dpToPx(context, deltaX),
+                origin.getHeight() - dpToPx(context, deltaY) - extraLinesHeight(paint, lines));
+    }
+
+    /**
+     * Baseline (height + textHeight)/2 centres a single line: base 100 and bounds 20 give baseline
+     * 60, text spanning about 40 to 60. Extra lines raise the first baseline by half their height:
+     * a second line at spacing 24 gives baselines 48 and 72.
      */
     public static Bitmap drawTextCenter(Context context, Bitmap origin, String text, int textSize, int textColor) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(textColor);
-        paint.setTextSize(dpToPx(context, textSize));
-
-        Rect rect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), rect);
-
-        return drawTextAt(context, origin, text, paint, rect,
-                (origin.getWidth() - rect.width()) / 2,
-                (origin.getHeight() + rect.height()) / 2);
+        Paint paint = createTextPaint(context, textSize, textColor);
+        String[] lines = splitLines(text);
+        Rect[] bounds = measureLines(paint, lines);
+
+        return drawTextAt(context, origin, lines, paint, bounds, Paint.Align.CENTER, 0,
+                (origin.getHeight() + bounds[0].height() - extraLinesHeight(paint, lines)) / 2);
     }
 
     /**
      * Draws on a mutable copy of origin in its own config, or in ARGB_8888 when getConfig()
-     * returns null, so the caller's bitmap is not drawn on.
-     */
-    private static Bitmap drawTextAt(Context context, Bitmap origin, String text, Paint paint, Rect rect, int left, int top) {
+     * returns null, so the caller's bitmap is not drawn on. The first line sits on firstBaseline
+     * and each further line one line spacing lower; margin is px from the edge named by align.
+     */
+    private static Bitmap drawTextAt(Context context, Bitmap origin, String[] lines, Paint paint, Rect[] bounds,
+                                     Paint.Align align, int margin, int firstBaseline) {
         Bitmap.Config config = origin.getConfig();
         paint.setDither(true);
         paint.setFilterBitmap(true);
@@ -156,9 +146,65 @@
         Bitmap overlay = origin.copy(config, true);
 
         Canvas canvas = new Canvas(overlay);
-        canvas.drawText(text, left, top, paint);
+        int spacing = lineSpacing(paint);
+        for (int i = 0; i < lines.length; i++) {
+            int left = lineLeft(origin, bounds[i], align, margin);
+            canvas.drawText(lines[i], left, firstBaseline + i * spacing, paint);
+        }
 
         return overlay;
+    }
+
+    private static Paint createTextPaint(Context context, int textSize, int textColor) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(textColor);
+        paint.setTextSize(dpToPx(context, textSize));
+        return paint;
+    }
+
+    /**
+     * Splits at \r\n, \r or \n. The limit -1 keeps trailing blank lines, and there is always at
+     * least one element.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\\r\\n|\\r|\\n", -1);
+    }
+
+    private static Rect[] measureLines(Paint paint, String[] lines) {
+        Rect[] bounds = new Rect[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            bounds[i] = new Rect();
+            paint.getTextBounds(lines[i], 0, lines[i].length(), bounds[i]);
+        }
+        return bounds;
+    }
+
+    /**
+     * Aligns by the measured bounds. Paint.setTextAlign would use the advance width instead and
+     * shift the text slightly.
+     */
+    private static int lineLeft(Bitmap origin, Rect bounds, Paint.Align align, int margin) {
+        if (align == Paint.Align.RIGHT) {
+            return origin.getWidth() - bounds.width() - margin;
+        }
+        if (align == Paint.Align.CENTER) {
+            return (origin.getWidth() - bounds.width()) / 2;
+        }
+        return margin;
+    }
+
+    /**
+     * Distance in whole px from one baseline to the next, as recommended by the font.
+     */
+    private static int lineSpacing(Paint paint) {
+        return Math.round(paint.getFontSpacing());
+    }
+
+    /**
+     * Distance from the first baseline to the last; 0 for a single line.
+     */
+    private static int extraLinesHeight(Paint paint, String[] lines) {
+        return (lines.length - 1) * lineSpacing(paint);
     }
 
     /**
